A tool using PmdtoolProvider.call() can only step to the next environment: ENV_CHANGE_STATE and ENV_CHANGE_ENV both derive it from the stored one. Reaching a particular environment can store others on the way, and the reply never says which one was left, so restoring it is guesswork.

Add a method ENV_SET_ENV that switches to the environment named in arg. A missing or unknown name must leave the environment alone and report it unchanged. Every switching method should also return the environment it left as ENV_PREVIOUS_RESULT, and ENV_GET_STATE should list the selectable names as ENV_LIST_RESULT. Existing results stay as they are.

The environment methods of call() are relative today. ENV_CHANGE_ENV reads the stored value with getEnvType, walks the cycle TEST, RELEASE, PRE_RELEASE, TEST, and stores the result with setEnvType. ENV_CHANGE_STATE also stores a target that it computes itself. Neither gives the caller a say in which environment comes next.

The cost shows when a tool wants one particular environment. Suppose ENV_PRE_RELEASE is stored and the tool needs ENV_RELEASE. The first ENV_CHANGE_ENV call stores ENV_TEST, and only the second one stores ENV_RELEASE. The phone therefore passes through an environment nobody asked for, and whatever reacts to setEnvType probably reacts twice.

The second gap is the way back. Both switching branches write only ENV_STATE_RESULT, which holds the new value, so the value that was replaced is lost unless the tool thought to call ENV_GET_STATE first. Calling the toggle again is no remedy. From ENV_RELEASE, ENV_CHANGE_STATE goes to ENV_DEFAULT, and a second call goes to ENV_TEST, so the original environment does not come back.

I want one absolute operation next to the relative ones. ENV_SET_ENV fits the existing naming and takes its target from arg, which call() already receives as a string. At present that method name matches no branch, so it falls through to the final return null. Claiming it therefore takes nothing away from a caller that relies on a documented method.

The obvious alternative is to let ENV_CHANGE_ENV honour arg when one is present. I decide against it, because a tool may already pass some arbitrary arg to that method and see it ignored. Giving arg a meaning there could change which environment such a tool ends up in. A separate method keeps both relative methods choosing exactly the targets they choose now.

The name in arg has to be checked before it is stored. setEnvType takes a string, and I do not know from here whether it rejects nonsense, so the provider should only pass on names it knows. The accepted set is ENV_DEFAULT, ENV_TEST, ENV_RELEASE and ENV_PRE_RELEASE, which are the values that the two relative methods can store. That way ENV_SET_ENV cannot put the app into a state that was unreachable before.

The lookup is an exact comparison through findSelectableEnvType, which returns null for a null name as well as for an unknown one. Returning the matching list element also gives the branch a non-null String after one check, so the same test covers both a missing arg and a misspelt one. I do not trim or change the case of the name, since these strings are identifiers sent by tools and a lenient match would only hide a mistake.

A refused name needs a clear answer without an exception, because call() reports through the bundle and not by throwing. I report the unchanged environment in ENV_STATE_RESULT. If ENV_TEST is stored and arg is "release", nothing is stored, and both ENV_STATE_RESULT and ENV_PREVIOUS_RESULT come back as ENV_TEST. The caller compares ENV_STATE_RESULT with the name it sent, sees a mismatch and knows that the request had no effect.

Asking for the environment that is already stored is a different case that also stores nothing. The relative methods always move to a different value, so setEnvType is probably never called by them with the current one, and I see no reason to start doing that here. The reply then carries the requested name under both keys. ENV_STATE_RESULT equals the request, so the caller reads it as success, which is right.

For the earlier example, a single ENV_SET_ENV call with arg ENV_RELEASE stores ENV_RELEASE directly. The bundle carries ENV_RELEASE as ENV_STATE_RESULT and ENV_PRE_RELEASE as ENV_PREVIOUS_RESULT. Passing that previous value as arg in a later call brings the phone back. The one exception is a stored value outside the four names: it is still reported as the previous environment, but ENV_SET_ENV refuses to restore it.

The previous value belongs in the replies of ENV_CHANGE_STATE and ENV_CHANGE_ENV too, since a tool that uses them has the same need to go back. Both already read curEnvType before they call setEnvType, so no further read is necessary. I put the two writes into putEnvSwitchResult so that the three switching branches cannot drift apart. ENV_STATE_RESULT keeps its key and its value, and existing readers simply find one more entry in the bundle.

A tool that offers a choice also has to know the names. ENV_GET_STATE is the natural place, because it is the call such a tool makes before showing anything, and it changes no state. It gains ENV_LIST_RESULT as a string array built from the same list that the lookup uses, so every listed name is accepted. Since toTypedArray creates a new array each time, a caller in the same process cannot alter the provider's own list through it.

Null extras keep their present meaning. The provider hands back only the bundle it was given, so ENV_SET_ENV with null extras still switches the environment but returns null, just as the relative methods do. Creating a bundle only for the new method would make it the odd one out. I state this in the comment on call(), together with the rule for refused names, because both are things a caller has to know.

A test should pin down the direct switch from ENV_PRE_RELEASE to ENV_RELEASE with both keys, and then the way back using the reported previous value. It should cover a null arg and an unknown one, checking that getEnvType still returns the old value afterwards. For the relative methods, it should check that the targets are unchanged and that ENV_PREVIOUS_RESULT holds the value read before the switch. Finally, each name in ENV_LIST_RESULT should be accepted by ENV_SET_ENV. The stored environment probably outlives a single test, so each case should set its own starting value.

@@ -39,6 +39,24 @@
  */
 class PmdtoolProvider : ContentProvider() {
 
+    private companion object {
+        /**
+         * Environments that ENV_SET_ENV accepts, in the order ENV_GET_STATE lists them. They are
+         * the values that ENV_CHANGE_STATE and ENV_CHANGE_ENV can store.
+         */
+        val SELECTABLE_ENV_TYPES = listOf(
+            "ENV_DEFAULT",
+            "ENV_TEST",
+            "ENV_RELEASE",
+            "ENV_PRE_RELEASE"
+        )
+
+        // Keys the environment branches write into the caller's bundle.
+        const val KEY_ENV_STATE = "ENV_STATE_RESULT"
+        const val KEY_ENV_PREVIOUS = "ENV_PREVIOUS_RESULT"
+        const val KEY_ENV_LIST = "ENV_LIST_RESULT"
+    }
+
     /**
      * Returns true without any setup, because the flags and helpers this provider uses are
      * imported from the pmdtool package.
@@ -85,6 +103,14 @@
     /**
      * Only the ENV_* branches return a bundle, and only the one the caller passed in, so a call
      * with null extras gets null back.
+     *
+     * ENV_CHANGE_STATE and ENV_CHANGE_ENV derive the new environment from the stored one, while
+     * ENV_SET_ENV switches to the environment named in arg. All three report the environment now
+     * in use as ENV_STATE_RESULT and the one they found as ENV_PREVIOUS_RESULT, which can be
+     * passed to ENV_SET_ENV later to go back.
+     *
+     * ENV_SET_ENV ignores a missing or unknown name; ENV_STATE_RESULT then differs from the name
+     * that was asked for. With null extras it still switches, but reports nothing.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         when (method) {
@@ -159,7 +185,9 @@
                     "ENV_TEST"
                 }
                 setEnvType(targetEnvType)
-                extras?.putString("ENV_STATE_RESULT", targetEnvType)
+                // Toggling twice from ENV_RELEASE ends at ENV_TEST, so the caller also needs the
+                // environment that was left in order to restore it.
+                putEnvSwitchResult(extras, curEnvType, targetEnvType)
                 return extras
             }
             "ENV_CHANGE_ENV" -> {
@@ -167,7 +195,8 @@
                 // value all move to ENV_TEST.
                 var targetEnvType = "ENV_TEST"
                 val curEnvType = getEnvType()
-                // Cycles TEST -> RELEASE -> PRE_RELEASE -> TEST
+                // Cycles TEST -> RELEASE -> PRE_RELEASE -> TEST, one step per call; ENV_SET_ENV
+                // reaches a particular environment without storing the ones in between.
                 when (curEnvType) {
                     "ENV_TEST" -> {
                         targetEnvType = "ENV_RELEASE"
@@ -177,14 +206,27 @@
                     }
                 }
                 setEnvType(targetEnvType)
-                if (extras != null) {
-                    extras.putString("ENV_STATE_RESULT", targetEnvType)
-                }
+                putEnvSwitchResult(extras, curEnvType, targetEnvType)
+                return extras
+            }
+            "ENV_SET_ENV" -> {
+                val curEnvType = getEnvType()
+                // Null when arg is missing or names no selectable environment.
+                val targetEnvType = findSelectableEnvType(arg)
+                // Nothing is stored for a refused name or for the environment already in use.
+                if (targetEnvType != null && targetEnvType != curEnvType) {
+                    setEnvType(targetEnvType)
+                }
+                // A refused name is answered with the unchanged environment, so the caller can
+                // compare ENV_STATE_RESULT with the name it sent.
+                putEnvSwitchResult(extras, curEnvType, targetEnvType ?: curEnvType)
                 return extras
             }
             "ENV_GET_STATE" -> {
                 val curEnvType = getEnvType()
-                extras?.putString("ENV_STATE_RESULT", curEnvType)
+                extras?.putString(KEY_ENV_STATE, curEnvType)
+                // The names a caller may pass to ENV_SET_ENV.
+                extras?.putStringArray(KEY_ENV_LIST, SELECTABLE_ENV_TYPES.toTypedArray())
                 return extras
             }
             "CONFIG_SET_VALUE" -> {
@@ -199,4 +241,24 @@
         // name.
         return null
     }
+
+    /**
+     * Returns the selectable environment that is exactly equal to name, or null if there is none.
+     */
+    private fun findSelectableEnvType(name: String?): String? {
+        return SELECTABLE_ENV_TYPES.find { it == name }
+    }
+
+    /**
+     * Writes the outcome of a switching branch into the caller's bundle: the environment now in
+     * use and the one that was stored before the call. Does nothing when extras is null.
+     */
+    private fun putEnvSwitchResult(
+        extras: Bundle?,
+        previousEnvType: String?,
+        currentEnvType: String?
+    ) {
+        extras?.putString(KEY_ENV_STATE, currentEnvType)
+        extras?.putString(KEY_ENV_PREVIOUS, previousEnvType)
+    }
 }
